killAllPageExcept decides which pages to keep with a plain substring test on the full page URI, so it keeps pages the script never named. An entry "index.js" also keeps ".../dist/myindex.js", an entry like "id=3" matches query strings, and a blank entry keeps every Weex page. A null entry throws instead of being ignored. Entries should name pages by path: the whole path or a trailing part starting at a '/' boundary, with queries and fragments ignored on both sides. Blank or null entries should count for nothing. A page matched by several entries should be kept once.

Today killAllPageExcept reads the "pages" array and round-trips it through fastjson to get a list of strings. It then walks the activity stack and, for every TSLCoreWXPageActivity, tests each entry with `mUri.toString().contains(page)`. Every activity that passes is put on the kept list and handed to TSLActivityManager.killActivitiesExcept, which closes everything else. The kept list decides which pages survive, so any looseness in that test means pages the script wanted closed stay open.

The substring test is the weakness. It knows nothing about where a file name starts or where the path ends. With an entry "index.js", a page at ".../dist/index.js?id=3" is kept, as the comment says. So is a page at ".../dist/myindex.js", because "myindex.js" contains "index.js". The test also runs over the query and fragment. An entry "id=3" keeps any page whose URI happens to carry that parameter, whatever its script. The worst case is a blank entry. `contains("")` is true for every string, so pages [""] keeps every Weex page and nothing is closed. An entry that parses to null reaches `contains(null)` and throws a NullPointerException in the middle of the operation.

There is also a smaller flaw. The inner loop does not stop at the first hit. An activity that matches two entries lands on the kept list twice. The existing comment admits this. It probably does no harm in killActivitiesExcept, but the list should say what it means: each page kept once.

I want entries to name a page by path. I reduce both sides to the part before the first '?' or '#', trimmed. An entry matches a page path if it equals the whole path, or if the path ends with the entry and that trailing part starts right after a '/'. An entry that itself begins with '/' already carries its boundary. That keeps "index.js", "dist/index.js" and "/dist/index.js" working for ".../dist/index.js?id=3", and a full URL entry still matches by equality. "index.js" no longer catches "myindex.js", because the character before the match is 'y' and not '/'.

The code suggests one other way: keep `contains` but strip the query from the page URI. That would stop the "id=3" case but still match "myindex.js" and still treat a blank entry as a wildcard. A regex or a URI parser would be heavier than needed. The separate path and segment check covers every case above with two small static helpers, stripQueryAndFragment and pathMatches, placed next to the method. They call only String methods.

I normalise the entries once, before walking the stack, into a second list. Null and empty results are skipped there, so pathMatches can assume a non-empty entry and safely read `entry.charAt(0)`. In pathMatches, once the path ends with the entry and is not equal to it, the path is strictly longer. The character at `pagePath.length() - entry.length() - 1` therefore always exists. The page path is computed once per activity, not once per entry. The inner loop gets a `break` after the add, so each activity is added at most once.

Some edge cases change behaviour on purpose. Take pages [""]: today every TSLCoreWXPageActivity is kept and nothing closes. With the new rule the blank entry is dropped, the kept list is empty, and the result is the same as pages [], which probably closes every tracked activity. A blank name does not identify a page, so treating it like no name is the consistent reading. Take pages [null]: today it throws, and with the new rule it is ignored the same way.

An entry with a query, such as "index.js?id=3", used to keep only pages whose URI contained that exact text. Now it keeps any page whose path ends in "/index.js", because pages are identified by their script. An entry that names a directory, such as "dist/", used to keep every page under it. Now it matches nothing, since no page path ends with a slash. Both changes need stating. A script that relied on directory prefixes would have to list pages instead.

The comments have to follow. The example comment inside the loop now states the path rule and the once-only rule instead of the duplicate note. The comment above the serialization no longer promises a substring match. The method's Javadoc and the file header mention that matching is by path. The missing-key case stays as it is: without "pages" the method still does nothing. Non-Weex activities are still never kept.

A test should pin down a handful of pairs through pathMatches after stripping:
- ".../dist/index.js?id=3" with "index.js" and with "/dist/index.js" matches.
- ".../dist/myindex.js" with "index.js" does not match.
- A page with "?id=3" does not match the entry "id=3".
- pages ["", null] leaves the kept list empty.
- One page matched by both "index.js" and "dist/index.js" appears once.

@@ -2,8 +2,8 @@
  * Exposes page navigation to Weex scripts. Most calls forward to the navigator adapter held by
  * TSLModuleAdapterManager, and the three script callbacks are wrapped in one
  * TSLModuleAdapterCallBack so the adapter can report success, failure and completion.
- * killAllPageExcept is the one method that works locally, filtering the activity stack by page URI
- * before closing activities.
+ * killAllPageExcept is the one method that works locally, filtering the activity stack by page path
+ * (the page URI without its query or fragment) before closing activities.
  */
 package com.lanrelor.mrdc.teslacore.module;
 
@@ -80,6 +80,10 @@
 
     /**
      * 清空任务栈中除 pages 所包含的页面外的所有页面
+     * <p>
+     * Each entry in pages names a page by path: it matches when it is the whole path of the page
+     * URI or a trailing part that starts right after a '/'. Queries and fragments are ignored on
+     * both sides, and blank or null entries match nothing.
      */
     @JSMethod
     public void killAllPageExcept(JSONObject object) {
@@ -87,22 +91,34 @@
         JSONArray pages = object.getJSONArray("pages");
         if (pages != null) {
             // The array is serialized and parsed back as a list of strings, so each entry becomes
-            // a plain String for the substring match below.
+            // a plain String. Each entry is then reduced to its path: a query or fragment is
+            // dropped, and a blank or null entry is skipped, since an empty path would match
+            // every page.
             String pageStr = JSONObject.toJSONString(pages, SerializerFeature.WriteClassName);
             List<String> includePageArray = JSONObject.parseArray(pageStr, String.class);
+            List<String> includePaths = new ArrayList<String>();
+            for (String page : includePageArray) {
+                String path = stripQueryAndFragment(page);
+                if (path != null && path.length() > 0) {
+                    includePaths.add(path);
+                }
+            }
 
             List<Activity> activities = new ArrayList<Activity>();
             // Only Weex page activities can be placed on the kept list; other activities on the
             // stack are never added to it.
             for (Activity a : TSLActivityManager.getActivityStack()) {
                 if (a instanceof TSLCoreWXPageActivity) {
-                    for (String page : includePageArray) {
-                        // The match is a substring test on the page URI. For example, an entry
-                        // "index.js" keeps a page at ".../dist/index.js?id=3". An activity that
-                        // matches two entries is added twice, since the inner loop does not stop
-                        // at the first hit.
-                        if (((TSLCoreWXPageActivity) a).mUri.toString().contains(page)) {
+                    // The page URI is compared by path, without its query or fragment. An entry
+                    // matches when it is the whole path or a trailing part that starts right
+                    // after a '/'. For example, an entry "index.js" keeps a page at
+                    // ".../dist/index.js?id=3" but not one at ".../dist/myindex.js". Each
+                    // activity is added at most once, even if several entries match it.
+                    String pagePath = stripQueryAndFragment(((TSLCoreWXPageActivity) a).mUri.toString());
+                    for (String path : includePaths) {
+                        if (pathMatches(pagePath, path)) {
                             activities.add(a);
+                            break;
                         }
                     }
                 }
@@ -114,6 +130,40 @@
         }
     }
 
+    /**
+     * Returns the part of a page URI or pages entry before any query or fragment, trimmed, or
+     * null when the value is null.
+     */
+    private static String stripQueryAndFragment(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        int cut = result.indexOf('?');
+        int hash = result.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        return cut >= 0 ? result.substring(0, cut) : result;
+    }
+
+    /**
+     * Whether a page path is named by a non-empty entry: the entry is the whole path, or the path
+     * ends with the entry right after a '/' (or the entry itself starts with '/').
+     */
+    private static boolean pathMatches(String pagePath, String entry) {
+        if (pagePath.equals(entry)) {
+            return true;
+        }
+        if (!pagePath.endsWith(entry)) {
+            return false;
+        }
+        if (entry.charAt(0) == '/') {
+            return true;
+        }
+        return pagePath.charAt(pagePath.length() - entry.length() - 1) == '/';
+    }
+
     @JSMethod
     public void pushByScheme(JSONObject config, JSCallback successCallback, JSCallback failureCallback, JSCallback completeCallback) {
         TSLModuleAdapterManager.getInstance().getNavigatorAdapter().pushByScheme(mWXSDKInstance, config,
